The history screen forgets the chosen date range whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background. The list then reloads without the user's bounds, and the date dialog reopens in its default mode. The chosen start date, end date and dialog mode should survive recreation, so the first reload uses the same range as before.

The bounds the user picks in the date dialog, and the dialog's mode, are held only in startDate, endDate and dateFilterMode on the fragment instance. Nothing writes them into the saved state. When Android destroys and rebuilds the fragment, they come back as null (and the mode as its initial value). onCreateView then goes straight on to build the list and call reloadForSelectedSport, which starts an unfiltered first-page load. The user sees activities outside the range they chose, and the label shows whatever defaults the response handler fills in.

The fix is the standard fragment mechanism. I override onSaveInstanceState to store the two dates as epoch milliseconds and the mode as an int. In onCreateView I read them back from savedInstanceState right after the activity check, before the formats, adapter and the reloadForSelectedSport call, so that first load already sees the restored bounds. A null bound is simply left out of the bundle, and on restore I only set a date when its key is present. That keeps "no bound chosen" distinct from any real timestamp, which is cleaner than a sentinel such as 0 or Long.MIN_VALUE. The mode is read with getInt and the current value as the fallback, so a bundle without it changes nothing. I considered keeping the values in RestSingleton, as the sport index seems to be. That would make the range outlive the screen itself, though, and I only want it to outlive recreation. The saved-state bundle gives exactly that scope.

Take an example. The user applies 1 March to 10 March and then rotates the device. Today the rebuilt fragment has null dates, so the query carries only the non-null date filters. After the new lines, startDate and endDate come back as the same Date instants. loadHistory then formats them in UTC and sends 1 March as the lower bound and 11 March as the upper one, as it did before the rotation. If the user never opened the dialog, the dates may still have been filled in by an earlier response, and those values are saved too. The rebuilt screen keeps the same bounds the old instance would have used for its next load.

The view can also be rebuilt on the same instance, as when the fragment comes back from the back stack. Then the fields are already set, and any bundle holds the same values, so restoring them again is harmless. The three keys are private constants with a history_ prefix, so they cannot clash with other state the base Fragment saves. Nothing else stored changes, and the public methods MainActivity and the pager use keep the same signatures and behaviour.

A test should set a range and mode, recreate the fragment through a configuration change and check that startDate, endDate and dateFilterMode match. It should also cover a bundle with no date keys, where both dates stay null and the mode keeps its initial value.

@@ -359,6 +359,13 @@
         RelativeLayout rootView = binding.getRoot();
         MainActivity activity = (MainActivity)getActivity();
         if (activity == null) return rootView;
+        // A recreated fragment takes back the date range and dialog mode it had, so the first load
+        // below uses the same bounds instead of starting unfiltered.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START_DATE)) startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            if (savedInstanceState.containsKey(STATE_END_DATE)) endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            dateFilterMode = savedInstanceState.getInt(STATE_DATE_FILTER_MODE, dateFilterMode);
+        }
         binding.offline.infoLayout.setVisibility(View.GONE);
         isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", activity.getCurrentLocale());
         displayDateFormat = new SimpleDateFormat("dd MMMM yyyy, HH:mm", activity.getCurrentLocale());
@@ -448,6 +455,22 @@
         binding = null;
     }
 
+    private static final String STATE_START_DATE = "history_start_date";
+    private static final String STATE_END_DATE = "history_end_date";
+    private static final String STATE_DATE_FILTER_MODE = "history_date_filter_mode";
+
+    /**
+     * Stores the chosen date range and dialog mode so a recreated fragment restores them in
+     * onCreateView. Unset bounds are left out of the bundle and stay null after restoring.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) outState.putLong(STATE_START_DATE, startDate.getTime());
+        if (endDate != null) outState.putLong(STATE_END_DATE, endDate.getTime());
+        outState.putInt(STATE_DATE_FILTER_MODE, dateFilterMode);
+    }
+
     public void onSelectModeClicked() {
         if (binding == null) return;
         toggleSelectionMode();
